When the reward lists are refreshed while someone is reading a later page, the screen can jump back to the first page, because the tabs are rebuilt from scratch. The chosen page is also forgotten when the activity is recreated, for instance on rotation. Someone looking through past rewards loses their place each time.

The selected page should survive both a new list and a recreation, with the tab bar showing the same page. If the new list has fewer pages, its last page should be shown. Opening the screen fresh should still start on the first page.

I start with what happens to the page position when setNewList runs a second time. For two or more inner lists it calls removeAllTabs and then adds one tab per list. TabLayoutCustomIndicator is probably modelled on the stock tab layout, where the first tab added to an empty bar becomes the selected one. That selection reaches onTabSelected, which writes tab.position into binding.pager.currentItem. The listener has no way to tell a tap by the user from a side effect of rebuilding the bar.

A concrete input makes this clear. The screen shows two lists and the user has swiped to position 1, the "past" page. A new list of two arrives. Under the present lines the bar is emptied, the "current" tab goes in at position 0, it probably gets selected, and the listener sets currentItem to 0. Only then does the adapter receive the list. The user ends up on the first page although the second one still exists.

The second loss is on recreation. In onCreate the adapter is assigned to the pager while its list is still empty, since data only comes through setNewList. ViewPager2 saves its own current item, but it restores that value against the item count of the adapter it finds, and with no items the position collapses to 0. So the pager's own state saving does not help here, because the list arrives too late for it. The activity has to carry the page itself until there is something to show.

Both losses have the same remedy, which is that setNewList decides the target page explicitly. It reads the page before touching the tabs, taking the value carried over from the earlier activity instance if there is one and binding.pager.currentItem otherwise. It limits that to list.lastIndex, swaps tabs and data, and then puts pager and tab bar on the result. The method already returns early for an empty list, so lastIndex is never negative at that point.

While the swap is under way the tab listener must stay quiet. I use a flag, isReplacingPages, that is true from just before the tabs are rebuilt until the page has been set, and onTabSelected returns when it is set. An alternative would be to remove the listener and add it again, but the listener is an anonymous object inside onCreate and would need a field of its own. A boolean says more directly what is going on, and everything here probably runs on the main thread, so nothing can tap a tab halfway through.

Silencing the listener creates a new obligation. If the pager is at 1 and should remain at 1, setCurrentItem(1, false) has nothing to do and need not announce anything, while the rebuilt bar probably highlights its first tab. I therefore keep the existing page callback in a field and call its onPageSelected with the target page after the pager is placed. That is the same path a swipe takes, so I need no further knowledge of the custom tab class, such as whether it offers a way to select a tab by index.

I also consider leaving the tabs alone when the number of pages has not changed, which would avoid the jump in the commonest case. It would not cover a list that grows or shrinks, nor the recreation, so the explicit target would be needed anyway. It would also leave two routes through the method to reason about. Rebuilding every time and then restoring the position is one route for all cases.

The order around the adapter matters. setCurrentItem ignores a request while the adapter has no items and otherwise limits it to the present item count, so it has to follow the assignment of adapter.list and the notifyDataSetChanged call. I pass false for the smooth scroll argument, because an animation would make a refresh look as if somebody had swiped. The generation still goes up with each list, so the fragments are replaced as before, and only the position is kept.

With the new lines the first example runs like this. The page is read as 1, lastIndex is 1, and the target is 1. The tabs are rebuilt with the listener muted, the new list goes in, the pager remains at 1, and the callback moves the bar to the second tab. With three lists and the user at position 2, a new list of two gives a lastIndex of 1, so the target becomes 1, which is still a "past" page. A new list of one gives 0 and no tab bar.

For recreation, onSaveInstanceState stores the page as an integer and onCreate reads it into restoredPage. The value stays there until the first non-empty list is shown and is then set to null, so later refreshes follow the pager again. An empty list returns before that point and so does not use the value up. If the activity is recreated twice before any list arrives, the saved value is restoredPage rather than the pager's 0, and the place is not lost on the second round.

A fresh start keeps its behaviour. ClubCardActivity and TodayFragment both start RewardActivity with a plain intent that carries no page, so there is no saved state, restoredPage is null, the pager reports 0, and the first page is shown. I see no reason to accept a start page from callers; that would be a different feature.

The tab handling moves into a helper of its own, since setNewList would otherwise mix it with the position logic. It takes only the page count, because the labels depend on nothing but the index: "current" for the first and "past" for the rest. It now clears the bar for a single page as well. Today, going from two lists to one only hides the bar and leaves two stale tabs in it, which the page callback could still act on. On screen that makes no difference, since the bar and its separator are hidden just as they are now.

Fonts need the same care as before. changeTabsFont restyles the tab views that exist when it is called, so it stays after the loop that adds them. The selection is brought in line after that, and I expect it to leave typeface and size untouched, although that is worth a glance on a device because the tab class is custom.

A test should pin down the position and the bar together. With two lists and the pager at 1, a second call with two lists leaves currentItem at 1 and the second tab selected; a call with one list gives 0 and a hidden bar. Recreating the activity at page 1 and then delivering two lists shows page 1, and so does recreating it twice before delivery. A later tap on the first tab must still move the pager to 0, which proves that the flag is cleared again.

@@ -4,7 +4,8 @@
  * window for the system bars, which fixes bottomPadding, and only then builds the adapter whose
  * fragments read that padding. The presenter pushes data through setNewList; each inner list
  * becomes one page and one tab. Each new list bumps the adapter's generation so every page id
- * changes and old fragments are replaced. Messages and confirmations go through DialogUtil.
+ * changes and old fragments are replaced, while the selected page is kept, also when the activity
+ * is recreated. Messages and confirmations go through DialogUtil.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.reward
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.aldano.sf.R
 import com.aldano.sf.databinding.ActivityRewardBinding
 import com.aldano.sf.model.RewardModel
@@ -41,6 +43,22 @@
      * when a page fragment is created.
      */
     private var bottomPadding = 0
+    /**
+     * Moves the tab indicator to the pager's page; setNewList also calls it for rebuilt tabs.
+     */
+    private lateinit var tabSyncCallback: ViewPager2.OnPageChangeCallback
+    /**
+     * Page carried over from the previous activity instance; null once a list has been shown.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * True while setNewList swaps tabs and pages, when tab selections do not come from the user.
+     */
+    private var isReplacingPages = false
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,10 @@
         binding.pager.adapter = adapter
         // Swiping the pager moves the tab indicator; the listener below does the reverse, so tabs
         // and pages stay in step.
-        binding.pager.registerOnPageChangeCallback(TabLayoutCustomIndicator.TabLayoutCustomIndicatorOnPageChangeViewPager2Listener(binding.tabLayout))
+        tabSyncCallback = TabLayoutCustomIndicator.TabLayoutCustomIndicatorOnPageChangeViewPager2Listener(binding.tabLayout)
+        binding.pager.registerOnPageChangeCallback(tabSyncCallback)
+        // The adapter is still empty here, so the saved page has to wait for the first list.
+        restoredPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
         binding.tabLayout.addOnTabSelectedListener(object: TabLayoutCustomIndicator.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayoutCustomIndicator.Tab?) {
 
@@ -72,10 +93,11 @@
             }
 
             override fun onTabSelected(tab: TabLayoutCustomIndicator.Tab?) {
-                // A null tab is ignored.
-                tab?.run {
-                    binding.pager.currentItem = tab.position
+                // A null tab is ignored, and so is a selection caused by rebuilding the tabs.
+                if (tab == null || isReplacingPages) {
+                    return
                 }
+                binding.pager.currentItem = tab.position
             }
         })
     }
@@ -85,36 +107,56 @@
         if (list.isEmpty()) {
             return
         }
-        var tabVisibility = View.VISIBLE
-        // With two or more pages, the first tab uses the "current" text and the rest "past"; three
-        // lists give current, past, past.
-        if (list.size > 1) {
-            // Clearing first keeps repeated calls from stacking duplicate tabs.
-            binding.tabLayout.removeAllTabs()
-
-            list.forEachIndexed { index, _ ->
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(LanguageUtil.getStringLanguage(
-                    this, StringLanguage(resources.getStringArray(
-                            if (index == 0) R.array.current else R.array.past
-                        )
-                    )
-                )))
-            }
-            // Runs after the tabs are added because it restyles the tab views that exist at that
-            // moment.
-            changeTabsFont(binding.tabLayout)
-        }
-        else {
-            // A single page needs no tabs, so the tab bar and its separator are hidden.
-            tabVisibility = View.GONE
-        }
-        binding.tabLayout.visibility = tabVisibility
-        binding.vSeparate.visibility = tabVisibility
+        // Read before the tabs and pages are touched; a shorter list falls back to its last page.
+        val page = (restoredPage ?: binding.pager.currentItem).coerceAtMost(list.lastIndex)
+        restoredPage = null
+
+        isReplacingPages = true
+        rebuildTabs(list.size)
 
         // The setter bumps the generation before the notify, so every page id changes and the
         // pager rebuilds all fragments.
         adapter.list = list
         adapter.notifyDataSetChanged()
+
+        // The pager accepts a page only once the adapter holds it, so this follows the notify.
+        binding.pager.setCurrentItem(page, false)
+        if (list.size > 1) {
+            // A pager that is already on the page stays silent, so the new tabs are told directly.
+            tabSyncCallback.onPageSelected(page)
+        }
+        isReplacingPages = false
+    }
+
+    private fun rebuildTabs(pageCount: Int) {
+        // Clearing first keeps repeated calls from stacking duplicate tabs.
+        binding.tabLayout.removeAllTabs()
+
+        // A single page needs no tabs, so the tab bar and its separator are hidden.
+        val tabVisibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = tabVisibility
+        binding.vSeparate.visibility = tabVisibility
+        if (pageCount <= 1) {
+            return
+        }
+
+        // The first tab uses the "current" text and the rest "past"; three pages give current,
+        // past, past.
+        repeat(pageCount) { index ->
+            val title = StringLanguage(resources.getStringArray(
+                if (index == 0) R.array.current else R.array.past
+            ))
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(LanguageUtil.getStringLanguage(this, title)))
+        }
+        // Runs after the tabs are added because it restyles the tab views that exist at that
+        // moment.
+        changeTabsFont(binding.tabLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list since the last recreation, the page carried over then is passed on.
+        outState.putInt(STATE_SELECTED_PAGE, restoredPage ?: binding.pager.currentItem)
     }
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
